When a login reply carries code "0" but turns out to be incomplete, CloudUtil.getToken has already overwritten the saved token and credentials, and sometimes the account type, before it returns 2 or 3. The app is then left with a mix of the old and the new login. A reply whose type is not a number is worse: the call ends in an uncaught exception. A login that does not go through should leave the previous login data untouched, and a non-numeric type should return 3. Results 21 and 30 must keep storing the login as they do now.

The trouble in getToken is one of order. As soon as code equals "0", the method assigns Entity.token and calls setLoginInfo on ParamEntity, and only then asks whether type is empty, whether it parses, and what the rest of the reply says. The comment above those two statements admits it: the values stay stored even if a later step returns 2, 30 or 3. For 30 that is probably wanted, since the account exists and only its auth is not "0". For 2 and 3 it is not, because the method is reporting that the login did not work out.

The damage is not limited to the token. Entity.type is assigned straight from Integer.parseInt, and Entity.GroupName is assigned inside each case of the switch. Those are four separate writes spread over the method, with several ways to leave between them. Depending on where the reply falls short, two, three or all four of them have happened, and the caller gets only a small integer that says nothing about which.

Take a reply with code "0", value "abc" and type "2" but no factory_type. Today Entity.token becomes "abc", the credentials are saved, Entity.type becomes 2, and then getInt throws a JSONException. The catch logs it and the method returns 3. Entity.GroupName still holds whatever the previous login put there, so the type says 2 while the group name may describe a different kind of account. With the new order the same reply still returns 3, but none of the four values has moved.

Now take code "0", value "abc" and type "vip". Integer.parseInt throws NumberFormatException, and the only catch at the bottom of the method is for JSONException, so the exception leaves getToken altogether, after the token and credentials have been replaced. A caller that expects a status gets none. I want this to come back as 3, because a type that cannot be read is the same sort of malformed reply as a missing field, and 3 is already the answer for that.

The fix I settle on is to read the whole reply into locals first and write afterwards. Three locals are enough: the status to return, the parsed account type, and the string resource for the group name. The switch then only chooses values. At the end there is a single decision: a status of 2 stores nothing, and the other two possible statuses, 21 and 30, store everything.

I considered keeping the early writes and undoing them on failure. That means remembering the old token, type, group name and credentials, and I would need a way to read the credentials back from ParamEntity, which I would rather not assume. It would also leave a window in which the half-finished login can be seen. Not writing too early is simpler than repairing it later, and it needs nothing new from the other classes.

For the group name I keep the resource id rather than the resolved text. Every case already names a constant under R.string, so an int local fits all of them, and Entity.getString is then called once, at the moment of storing. It also means a failing reply no longer resolves a string that nobody will use. The names that come out are the same ones, because each case still picks the same constant as before.

The type "5" branch needs the most care. Today a non-empty auth returns at once, with 21 for "0" and 30 for anything else, and it never reaches the later check for an empty token. If I simply let that branch run into the common check, a type "5" reply with auth "0" and an empty value would change from 21 to 2. That may or may not be a better answer, but it is a different question, and I do not want to change a result in passing.

So the status starts out as 2 when the token is empty and 21 otherwise, and the auth switch overwrites it with 21 or 30. A type "5" reply with auth therefore keeps its present result whatever the token holds, and it still stores the login, as it does now. With an empty auth the starting status stands, which matches the check those replies go through today. The two returns inside the inner switch become assignments followed by break, and that break leaves only the inner switch, so the outer case still finishes with its own.

An empty type keeps returning 2 from its own else branch. That makes the second test for an empty type in the closing check redundant, and it can go, because by that point type is known to have content. The non-numeric case returns 3 from a small catch around the parse. I prefer that to widening the catch at the bottom: the log line can say what was wrong, and a NumberFormatException from anywhere else in the method is not silently turned into a status.

The four writes go into one private method, storeLogin. It has a single call site, so the reason is not reuse. It is that token, credentials, type and group name belong together, and a method makes it awkward to set only some of them. It also removes the doubled work on the ordinary path, where the token is assigned and setLoginInfo is called twice with the same arguments; once is enough.

For callers the signature and the meaning of the numbers stay put. LoginUtil passes the context, the user name and the password and keeps the int it gets back, and that goes on working. The visible differences are that a non-numeric type now yields 3 instead of an exception, and that 2 and 3 no longer disturb stored data. It still has to be checked whether any screen counts on the credentials being saved after such a result, for instance to fill in the form again.

Some comments become false and have to follow. The class header says that code "0" stores the token and credentials, which will hold only for 21 and 30, and it ties 3 to JSON errors alone. The note on type "5" says that a non-empty auth returns at once. The note before the closing check says that type "5" replies with auth never get there, while now they do.

A test should seed Entity and ParamEntity with a known login, then feed replies and look at both the result and the stored values. Type "2" without factory_type and type "vip" should each give 3 with the seed intact, and type "1" with an empty value should give 2 with the seed intact. Type "5" with auth "1" should give 30 with the new token, type 5 and its group name in place. Type "5" with auth "0" and an empty value should still give 21, so that the preserved oddity is pinned on purpose.

@@ -1,9 +1,10 @@
 /*
  * Logs in through HttpUtil.getToken and turns the JSON reply into an int status. The status is 1
  * for an empty reply and 400 for a literal "400" reply or a code other than "0". It is 2 when type
- * or value is empty, 21 on success and 3 on a JSON error. It is 30 for a type "5" account whose
- * auth is not "0". On code "0" it stores the token in Entity.token, saves the credentials through
- * ParamEntity, and sets Entity.type and Entity.GroupName from the account type.
+ * or value is empty, 21 on success and 3 on a JSON error or a type that is not a number. It is 30
+ * for a type "5" account whose auth is not "0". The token in Entity.token, the credentials in
+ * ParamEntity, and Entity.type and Entity.GroupName are written together, once the whole reply has
+ * been read, and only for 21 and 30. Any other status leaves the values of the last login alone.
  */
 package com.bravinor.store.lib.util.loginutils;
 
@@ -59,68 +60,74 @@
             }
             if (code!=null){
                 if (code.equals("0")){
-                    // The token and credentials are stored before the type is checked. They stay
-                    // stored even if a later step returns 2, 30 or 3.
-                    Entity.token = token;
-                    ParamEntity.getInstance(context).setLoginInfo(username,pass);
+                    // Nothing is written to Entity or ParamEntity until the whole reply has been
+                    // read. Until then the outcome lives in these three locals.
+                    int status = TextUtils.isEmpty(token) ? 2 : 21;
+                    int accountType;
+                    int groupNameId;
                     if (!TextUtils.isEmpty(type)){
-
-                        // type must be numeric here; for example, "5" sets Entity.type to 5.
-                        Entity.type = Integer.parseInt(type);
+                        // type must be numeric; for example, "5" gives 5. Anything else counts as
+                        // a malformed reply and returns 3, like a JSON error.
+                        try {
+                            accountType = Integer.parseInt(type);
+                        } catch (NumberFormatException e) {
+                            Log.e("ida","type is not a number");
+                            return 3;
+                        }
                         switch (type){
                             case "1":
-                                Entity.GroupName = Entity.getString(context,R.string.type_government);
+                                groupNameId = R.string.type_government;
                                 break;
                             case "2":
                                 // factory_type is required for type "2". A value of 0 picks
                                 // R.string.type_fly_control_factory, and any other value picks
                                 // R.string.type_all_flight_factory.
+                                // Without it the call returns 3 and nothing is stored.
                                 int factory_type = object.getInt("factory_type");
                                 if (factory_type==0){
-                                    Entity.GroupName = Entity.getString(context,R.string.type_fly_control_factory);
+                                    groupNameId = R.string.type_fly_control_factory;
                                 }else {
-                                    Entity.GroupName = Entity.getString(context,R.string.type_all_flight_factory);
+                                    groupNameId = R.string.type_all_flight_factory;
                                 }
                                 break;
                             case "4":
-                                Entity.GroupName = Entity.getString(context,R.string.type_plant_pro_team);
+                                groupNameId = R.string.type_plant_pro_team;
                                 break;
                             case "5":
-                                Entity.GroupName = Entity.getString(context,R.string.type_fly_hande);
-                                // For type "5", a non-empty auth returns at once: "0" gives 21 and
-                                // anything else gives 30, skipping the check below. An empty auth
-                                // falls through to that check. For example, code "0" with type "5"
-                                // and auth "1" stores the token and returns 30.
+                                groupNameId = R.string.type_fly_hande;
+                                // For type "5", a non-empty auth settles the status by itself: "0"
+                                // gives 21 and anything else gives 30, even when value is empty. An
+                                // empty auth keeps the status set above. For example, code "0" with
+                                // type "5" and auth "1" stores the login and returns 30.
                                 if (!TextUtils.isEmpty(auth)){
                                     switch (auth){
                                         case "0":
                                             Log.e("ida","都传了");
-                                            return 21;
+                                            status = 21;
+                                            break;
                                         default:
                                             Log.e("ida","认证信息不全");
-                                            return 30;
+                                            status = 30;
+                                            break;
                                     }
                                 }
                                 break;
                             case "6":
-                                Entity.GroupName = Entity.getString(context,R.string.type_plant_pro_company);
+                                groupNameId = R.string.type_plant_pro_company;
                                 break;
                             default:
-                                Entity.GroupName = Entity.getString(context,R.string.type_unknown);
+                                groupNameId = R.string.type_unknown;
                                 break;
                         }
                     }else {
                         return 2;
                     }
-                    // Reached for every type except a type "5" reply that carries auth. A result
-                    // of 21 means the login succeeded.
-                    if (TextUtils.isEmpty(token)||TextUtils.isEmpty(type)){
-                        return 2;
-                    }else {
-                        Entity.token = token;
-                        ParamEntity.getInstance(context).setLoginInfo(username,pass);
-                        return 21;
+                    // Every numeric type ends up here. A status of 2 means that value was empty, and
+                    // then the previous login is left as it was. 21 and 30 both store the new one.
+                    if (status!=2){
+                        storeLogin(context,username,pass,token,accountType,groupNameId);
                     }
+                    return status;
                 }else {
                     // Any code other than "0" is reported the same way as a literal "400" reply.
                     return 400;
@@ -135,4 +142,14 @@
         }
         return 3;
     }
+
+    // Writes everything a login leaves behind, so that token, credentials, type and group name
+    // always come from the same reply. Call it only once the reply has been read in full.
+    private void storeLogin(Context context, String username, String pass, String token,
+                            int accountType, int groupNameId) {
+        Entity.token = token;
+        ParamEntity.getInstance(context).setLoginInfo(username,pass);
+        Entity.type = accountType;
+        Entity.GroupName = Entity.getString(context,groupNameId);
+    }
 }
